The consent-mode API log is hard to use when diagnosing. `showConsentMode` logs the `ConsentMode` object as a bare object reference, so the title, privacy-policy URL and forms never appear in the log.

Misconfigurations pass silently:
- a form list without exactly one main form, although the main form's data usage governs the others;
- a retention period that makes a consent expire the moment it is given.

The log should show what was requested and warn about these cases, without changing behaviour.

Today `showConsentMode` passes `consentMode` straight into `String.format` with `%s`. `ConsentMode` defines no string form of its own, so the API call log gets something like `com.galvivo.Analytics$ConsentMode@1b2c3d`. Nothing in that entry tells a developer which title, privacy policy or providers the game handed over. This is the one place in the class where the logged argument carries no information. The other API calls log strings, booleans or maps, which print readably.

I want a small private helper that renders the consent mode for the log. It shows the title, the privacy policy, and for each form the provider name, `isMainForm` and `retentionPeriod`. I leave out the two description texts on purpose, because they are long localized paragraphs that would flood the log. The helper has to cope with a null `consentMode`, a null `formList` (the field is public and can be reassigned after construction) and null entries in the list. In each of those cases it prints "null" instead of throwing inside a log call.

I considered giving `ConsentMode` a `toString`. I prefer a private helper, because a public string form becomes something callers may start to depend on. The helper keeps the change inside the logging path.

The class comment says the main form's data usage governs every other form. The form UI probably looks up a single main form to decide whether the other forms' switches are enabled. With zero main forms or with two, that lookup silently does something odd. I therefore count the main forms before starting the flow and log a warning through `LoggerImpl.w` when the count is not exactly one. The flow still starts as before; this is diagnostics only. An empty form list yields a count of 0 and therefore a warning, which seems right for a screen with nothing to consent to.

The second gap is in `ConsentStatus.consent`. It computes `expireTime = consentTime + retentionPeriodDays * 24L * 60 * 60 * 1000`. For 0 days `expireTime` equals `consentTime`, and for a negative value it lies before it. Either way the stored consent is already expired. This most likely comes from `ConsentForm.retentionPeriod` left at its default of 0. I add a warning when `retentionPeriodDays <= 0`, naming the provider and the value. `consentTime` and `expireTime` are computed exactly as now.

Examples:
- Today, a `ConsentMode` titled "Privacy" with one main form for provider "A" and a 30-day retention logs an opaque object reference. With the change it logs `consentMode = {title = Privacy, privacyPolicy = , formList = [{providerName = A, isMainForm = true, retentionPeriod = 30}]}` and no warning.
- A `consent(0)` call today gives `expireTime == consentTime` without a trace in the log. With the change it still does, but it also warns with `retentionPeriodDays = 0`.

A test should check three things:
- a null `consentMode` still reaches `ConsentModeServiceFlow` without an exception from the logging;
- `consent(30)` still produces an `expireTime` exactly 30 days after `consentTime`;
- no other return value or log text changes.

@@ -70,9 +70,40 @@
      * left by submitting; otherwise closing it reports -6 AnalyticsConsentModeCanceled.
      */
     public static void showConsentMode(ConsentMode consentMode, boolean isRequire, ConsentModeListener listener) {
-        LoggerImpl.apiCalledLog(TAG, String.format("consentMode = %s, isRequire = %s, listener = %s", consentMode, isRequire, listener));
+        LoggerImpl.apiCalledLog(TAG, String.format("consentMode = %s, isRequire = %s, listener = %s", describeConsentMode(consentMode), isRequire, listener));
+        if (consentMode != null && consentMode.formList != null) {
+            int mainFormCount = 0;
+            for (ConsentMode.ConsentForm form : consentMode.formList) {
+                if (form != null && form.isMainForm) {
+                    mainFormCount++;
+                }
+            }
+            if (mainFormCount != 1) {
+                LoggerImpl.w(TAG, "showConsentMode : expected exactly one main form, found " + mainFormCount);
+            }
+        }
         new ConsentModeServiceFlow(HiveActivity.getRecentActivity(), consentMode).show(isRequire, listener);
         LoggerImpl.apiReturnLog(TAG, "");
+    }
+
+    private static String describeConsentMode(ConsentMode consentMode) {
+        if (consentMode == null) {
+            return "null";
+        }
+        StringBuilder forms = new StringBuilder();
+        if (consentMode.formList != null) {
+            for (ConsentMode.ConsentForm form : consentMode.formList) {
+                if (forms.length() > 0) {
+                    forms.append(", ");
+                }
+                if (form == null) {
+                    forms.append("null");
+                    continue;
+                }
+                forms.append(String.format("{providerName = %s, isMainForm = %s, retentionPeriod = %s}", form.providerName, form.isMainForm, form.retentionPeriod));
+            }
+        }
+        return String.format("{title = %s, privacyPolicy = %s, formList = [%s]}", consentMode.title, consentMode.privacyPolicy, consentMode.formList != null ? forms : "null");
     }
 
     /**
@@ -167,6 +198,9 @@
             }
 
             public void consent(int retentionPeriodDays) {
+                if (retentionPeriodDays <= 0) {
+                    LoggerImpl.w(TAG, String.format("ConsentStatus consent : providerName = %s, retentionPeriodDays = %s, expireTime is not after consentTime", providerName, retentionPeriodDays));
+                }
                 consentTime = System.currentTimeMillis();
                 expireTime = consentTime + retentionPeriodDays * 24L * 60 * 60 * 1000;
             }
